The enum conversions here only go from the direction models to the VM state and routing types. Code that holds a VM value, such as VMVehicleType.CYCLE or VMDistanceUnit.MILES, has no way back to the matching direction constant and would have to repeat the mapping, renamed constants included. Please support the opposite direction for vehicle type, car category, fuel type, distance unit, currency, volume unit, traffic options and avoid options. A value with no direction counterpart should give null rather than an exception. Existing conversions must keep their results, and fuel consumption stays one-way.

The header comment says that this code maps values from the direction models onto the VM state and routing types, and that each function is a one-to-one when-expression. A one-to-one mapping can be read in both directions, but only one of them can be called. A caller that starts from a VM value has nothing here to use.

The gap matters because the names do not always match. VehicleType.BICYCLE becomes VMVehicleType.CYCLE, DistanceUnit.MILE becomes VMDistanceUnit.MILES, and TrafficOptions.TRUEOPTION becomes VMTrafficOptions.TRUE. Code elsewhere that tried to go back by comparing constant names would work for LUXURY or USD and then fail for these. The knowledge of the renamed pairs lives in these functions, so the way back belongs beside them.

The obvious design is a second when-expression per type, written from the VM side. I decide against it for two reasons. First, it states every pair twice, and the two copies can drift apart. Second, a when without an else branch has to cover every constant of the VM type, and I only know the constants that the forward functions produce. Whether the VM enums declare more than those still has to be checked.

Adding an else branch to such a reversed when would settle the second point but make the first one worse. Today a new constant in a source enum stops the code from compiling until it is mapped. A reversed when with an else branch would still compile after that constant was mapped forwards, and it would quietly return the fallback for it. The reverse side would then be wrong without anyone noticing.

So I derive the reverse from the forward function. Each new function walks the values() of the source enum and returns the first constant whose forward conversion equals the receiver. The forward when stays the only place where a pair is written. When a maintainer adds a source constant and maps it, as the compiler demands, the way back works for it with no further work.

Take VMVehicleType.CYCLE. Under the present lines there is no conversion to call on it, so a caller has to write its own. Under the new lines, toVehicleType() converts the VehicleType constants one after the other. BICYCLE gives CYCLE, which equals the receiver, and the result is VehicleType.BICYCLE. The changed name needs no special handling, because the search compares converted values and never looks at names.

A second example is VMDistanceUnit.MILES. The forward conversion turns DistanceUnit.MILE into it, and nothing turns it back today. With the new toDistanceUnit(), the search finds that MILE converts to MILES and returns DistanceUnit.MILE. In the same way, VMTrafficOptions.TRUE gives TrafficOptions.TRUEOPTION, and VMVolumeUnit.US_GALLON gives VolumeUnit.USGALLON.

The return types are nullable. If a VM type has a constant that no source constant maps to, the search ends without a match and firstOrNull gives null. I prefer that to first, which would throw NoSuchElementException for a value that is perfectly valid on the VM side. I also prefer it to choosing a default such as CAR, because a caller could not tell such a default from a real match. The caller can supply its own fallback with the elvis operator.

One weakness of a search is that it hides ambiguity. If two source constants were ever mapped to the same VM constant, the one declared first would win, and the other would not survive a round trip. The header calls the mappings one-to-one, so this does not happen now, but nothing in the compiler enforces it. I state the rule in the header comment so that a maintainer who merges two constants knows the effect.

Fuel consumption stays out. According to the header it is the only conversion that builds an object, so there is no set of constants to search. A way back would need the property names of VMFuelConsumption and the constructor of FuelConsumption, and both would have to be checked first. It is also a different kind of function from the enum conversions, so I note in the header that it has no way back.

Visibility needs some care for traffic and avoid options. I make toTrafficOptions() and toAvoidOptions() internal, because VMTrafficOptions and ItineraryAvoidType are probably internal themselves, and a public function may not expose an internal type as its receiver. The other six functions are public, since they use the VM state types that other code would plausibly hold.

The cost is small. Each call to values() creates a fresh array, and the search then runs the forward conversion on at most every constant of a short enum. These are option values that a user sets or a screen reads, so this is probably never on a hot path. A prebuilt map per type would add eight more declarations to maintain for a gain that nobody would notice.

The header comment has to change along with the code. It says that values go from the direction models onto the VM types and that each function is a when-expression, and both statements become false. The new text separates the two directions, keeps the remark about the missing else branch for the forward functions, and explains the search and its null result. No import is needed, because the new functions use the same types as the existing conversions, and the forward functions themselves are untouched.

A test should pin the round trip: for every constant of each of the eight source enums, converting forwards and then back returns the same constant. That one rule covers the renamed pairs and also fails as soon as two source constants share a target. I would add explicit checks for CYCLE to BICYCLE and for CCZ to TOLLVIGNETTES, because those names are easy to get wrong. If any VM enum turns out to have a constant without a counterpart, a further case should expect null for it.

@@ -1,8 +1,14 @@
 /*
- * Maps values from the unnamed direction models onto the VM state and routing types through
- * extension functions. Each function is a one-to-one when-expression. Because there is no else
- * branch, a constant added to a source enum must be mapped here before the code compiles. Fuel
- * consumption is the only conversion that builds an object and accepts null.
+ * Maps values between the unnamed direction models and the VM state and routing types through
+ * extension functions. Each enum function that starts from a direction model is a one-to-one
+ * when-expression. Because there is no else branch, a constant added to a source enum must be
+ * mapped here before the code compiles. Fuel consumption is the only conversion that builds an
+ * object and accepts null, and the only one without a way back.
+ *
+ * Each enum function that leads back to a direction model searches the source constants for the
+ * one whose forward conversion equals the receiver, so every pair is written only once. The
+ * result is null when no source constant maps to the receiver. If two source constants ever
+ * shared a target, the one declared first would be returned.
  */
 package com.telsavel.navigation.RouteUtils
 
@@ -40,6 +46,14 @@
 }
 
 /**
+ * Transform [VMVehicleType] back to [VehicleType]
+ *
+ * CYCLE gives BICYCLE. Returns null if no [VehicleType] maps to this value.
+ */
+fun VMVehicleType.toVehicleType() : VehicleType? =
+    VehicleType.values().firstOrNull { it.toVMVehicleType() == this }
+
+/**
  * Transform [CarCategory] to [VMCarCategory]
  */
 fun CarCategory.toVMCarCategory() : VMCarCategory = when(this) {
@@ -49,6 +63,14 @@
     CarCategory.SEDAN -> VMCarCategory.SEDAN
     CarCategory.LUXURY -> VMCarCategory.LUXURY
 }
+
+/**
+ * Transform [VMCarCategory] back to [CarCategory]
+ *
+ * Returns null if no [CarCategory] maps to this value.
+ */
+fun VMCarCategory.toCarCategory() : CarCategory? =
+    CarCategory.values().firstOrNull { it.toVMCarCategory() == this }
 
 /**
  * Transform [FuelType] to [VMFuelType]
@@ -64,6 +86,14 @@
 }
 
 /**
+ * Transform [VMFuelType] back to [FuelType]
+ *
+ * Returns null if no [FuelType] maps to this value.
+ */
+fun VMFuelType.toFuelType() : FuelType? =
+    FuelType.values().firstOrNull { it.toVMFuelType() == this }
+
+/**
  * Transform [FuelConsumption] to [VMFuelConsumption]
  */
 fun FuelConsumption?.toVMFuelConsumption() : VMFuelConsumption? {
@@ -80,6 +110,14 @@
     // The singular MILE maps to the plural MILES.
     DistanceUnit.MILE -> VMDistanceUnit.MILES
 }
+
+/**
+ * Transform [VMDistanceUnit] back to [DistanceUnit]
+ *
+ * The plural MILES gives the singular MILE. Returns null if no [DistanceUnit] maps to this value.
+ */
+fun VMDistanceUnit.toDistanceUnit() : DistanceUnit? =
+    DistanceUnit.values().firstOrNull { it.toVMDistanceUnit() == this }
 
 /**
  * Transform [Currency] to [VMCurrency]
@@ -99,6 +137,14 @@
 }
 
 /**
+ * Transform [VMCurrency] back to [Currency]
+ *
+ * Returns null if no [Currency] maps to this value.
+ */
+fun VMCurrency.toCurrency() : Currency? =
+    Currency.values().firstOrNull { it.toVMCurrency() == this }
+
+/**
  * Transform [VolumeUnit] to [VMVolumeUnit]
  */
 fun VolumeUnit.toVMVolumeUnit() : VMVolumeUnit = when(this) {
@@ -110,6 +156,15 @@
 }
 
 /**
+ * Transform [VMVolumeUnit] back to [VolumeUnit]
+ *
+ * The gallon constants lose their underscore, for example US_GALLON gives USGALLON. Returns null
+ * if no [VolumeUnit] maps to this value.
+ */
+fun VMVolumeUnit.toVolumeUnit() : VolumeUnit? =
+    VolumeUnit.values().firstOrNull { it.toVMVolumeUnit() == this }
+
+/**
  * Transform [TrafficOptions] to [VMTrafficOptions]
  */
 internal fun TrafficOptions.toVMTrafficOptions() : VMTrafficOptions = when(this) {
@@ -119,6 +174,14 @@
     // TRUEOPTION maps to VMTrafficOptions.TRUE; the other traffic constants keep their names.
     TrafficOptions.TRUEOPTION -> VMTrafficOptions.TRUE
 }
+
+/**
+ * Transform [VMTrafficOptions] back to [TrafficOptions]
+ *
+ * TRUE gives TRUEOPTION. Returns null if no [TrafficOptions] maps to this value.
+ */
+internal fun VMTrafficOptions.toTrafficOptions() : TrafficOptions? =
+    TrafficOptions.values().firstOrNull { it.toVMTrafficOptions() == this }
 
 /**
  * Transform [AvoidOptions] to [ItineraryAvoidType]
@@ -138,3 +201,12 @@
     AvoidOptions.TOLLANDVIGNETTE -> ItineraryAvoidType.TOLL_AND_VIGNETTE
     AvoidOptions.LOWEMISSIONZONE -> ItineraryAvoidType.LOW_EMISSION_ZONE
 }
+
+/**
+ * Transform [ItineraryAvoidType] back to [AvoidOptions]
+ *
+ * CCZ gives TOLLVIGNETTES, and a combined constant gives the matching combined option. Returns
+ * null if no [AvoidOptions] maps to this value.
+ */
+internal fun ItineraryAvoidType.toAvoidOptions() : AvoidOptions? =
+    AvoidOptions.values().firstOrNull { it.toVMAvoid() == this }
